Pages that build the empty placeholder view can give it only a title and an image, and the explain text in that layout is always hidden. Let callers optionally supply an explanation, so users learn why a list is empty. Existing callers must see no difference.

createEmptyView inflates default_view, sets the placeholder image and the title, then looks up explain_text only to set it to GONE. The layout already has a slot for a second piece of text, but the signature takes just a title and an image resource, so nothing can reach it. A page that wants to say why it is empty has to squeeze that into the title, or find the explain view in the returned ViewGroup and undo the hiding itself.

I add a three-argument form that takes the explanation between title and image, and have the two-argument form delegate to it with null. Changing the existing signature is not an option: the inner message page passes a title and a drawable to it today and hands the result to its refresh layout, and that call must keep compiling. A setter on the returned view would leave callers depending on the layout's ids, which the helper exists to hide. With the body in one place, the image and title handling cannot drift between the two forms.

With title "暂无消息通知哦～" and an image, the present lines give a view whose explain text is GONE; under the new lines the same call passes null and ends in the same GONE branch. With the explanation "新消息会显示在这里" there is no way to pass it now; afterwards the text is set and the view becomes VISIBLE. I set VISIBLE explicitly, so the result does not depend on the visibility the layout starts with. An empty string is treated like null, because a visible but blank text view would probably only take up space.

The class comment counts two static helpers, which stops being accurate, so it needs rewording. A test should pin down GONE for the two-argument call and for null and empty explanations, and VISIBLE with the exact text for a non-empty one, with the title set in every case.

@@ -3,8 +3,9 @@
  * host activity, animation state and loading, empty and error views, passing the page itself. Each
  * time the page becomes visible it sets the container's swipe-back gesture from its title bar
  * config, then calls firstVisible on the first showing and reVisible on later ones. Subclasses
- * must supply the title bar config and may override the slide animations, which default to -1. Two
- * static helpers build the empty and background-loading placeholder views.
+ * must supply the title bar config and may override the slide animations, which default to -1.
+ * Static helpers build the empty and background-loading placeholder views; the empty one can
+ * carry an optional explain text.
  */
 package com.sollenex.fund.commonlib.fundwindow;
 
@@ -181,6 +182,13 @@
      * text is hidden.
      */
     public static ViewGroup createEmptyView(String title, int imageResource) {
+        return createEmptyView(title, null, imageResource);
+    }
+
+    /**
+     * Same view, but a non-empty explain is shown in the explain text; null or empty keeps it hidden.
+     */
+    public static ViewGroup createEmptyView(String title, String explain, int imageResource) {
         View emptyView = ViewInflater.inflate(R.layout.default_view, null, false);
         SimpleDraweeView topImageView = emptyView.findViewById(R.id.top_image);
         topImageView.getHierarchy().setPlaceholderImage(imageResource);
@@ -189,7 +197,12 @@
         contentView.setText(title);
 
         TextView explainView = emptyView.findViewById(R.id.explain_text);
-        explainView.setVisibility(View.GONE);
+        if (explain == null || explain.isEmpty()) {
+            explainView.setVisibility(View.GONE);
+        } else {
+            explainView.setText(explain);
+            explainView.setVisibility(View.VISIBLE);
+        }
 
         return (ViewGroup) emptyView;
     }
